The bind-SNS-account response handler only keeps the elements it has a bean field for. Any other element the server sends, such as a field added to the response later, is dropped, and callers have no way to read it without a new bean field and a new branch. Worse, the text of such an element is left in the shared text buffer, so it can run into the value of the next known element. Callers should be able to read the text of unrecognised elements by name after a parse, and that text should no longer leak into the next value.

Today endElement calls super first and then walks a long chain of qName comparisons. Each matched branch other than Header reads sb, cleans it with StringUtils.deleteSpecialChar (or deleteEnterChar for PrivatePassword), stores it on mBean and empties sb. The chain ends after the HandleStep branch with no else, and the comment at the top of the method says so openly: element names not listed go only to super and leave sb as it is.

That leaves two problems, and both come from the missing else. First, whatever the server sends beyond the listed names is lost. BindSNSAccountBean is the only result getParseResult hands back, and it has fixed fields, so adding any new response field means touching the bean and this handler together. Second, because sb is not emptied for an unlisted element, its text stays in the buffer. Unless something in the base class resets sb when an element starts, which still has to be checked, the next listed element reads its own text with the leftover text in front of it.

A concrete case shows it. Take a body of RtnCode 0, then an element Nickname with text abc, then UserID 42. Under the present lines RtnCode stores "0" and empties sb. Nickname matches no branch, so sb still holds "abc" (plus any whitespace between tags). UserID then reads "abc42", and deleteSpecialChar probably leaves the letters alone, so mUserId becomes "abc42". Under the new lines Nickname falls into a final else that stores "abc" under the key Nickname and empties sb, so mUserId becomes "42", and the handler can answer "abc" for Nickname.

I want the handler itself to keep these values rather than the bean. BindSNSAccountBean lives elsewhere and is built by other code, so changing its shape for a parser concern is the wrong direction. The handler already owns per-document state in mBean, which startDocument replaces, so a map of element name to cleaned text fits next to it and gets replaced in the same place. That keeps the rule the mBean comment states: a reused handler starts each document empty and reports only that document's values.

Another option the code suggests is to turn the whole if chain into a table of names to setters and let unknown names fall through. That would touch every branch and the three exceptions the comments point out (ThirdPartyPassword into mSNSPassword, Time into mLoginTime, and the deleteEnterChar case), all for no gain to callers. A single else at the end leaves every mapped branch exactly as it is and only gives the unmatched names a home.

The new else uses deleteSpecialChar, like every branch except Header and PrivatePassword, so unmapped values are cleaned the same way as most mapped ones. It records a value only when the cleaned text is non-empty. Container elements such as the document root end with only the whitespace left between their last child and their closing tag; deleteSpecialChar probably strips that to nothing, and skipping empty values keeps such containers out of the map. The cost is that an unknown leaf element with empty text is indistinguishable from an absent one, and the getter's comment says so. If a name appears twice, put keeps the last one, which matches how the mapped branches simply overwrite the bean field.

Header needs a thought. It has its own branch, so it never reaches the else, but its children do. Super runs first for every element, so whatever the base class reads from sb for header children it has already read by the time the else runs; if super has also emptied sb, the cleaned text is empty and nothing is stored. Emptying sb afterwards matches what every other branch does after super, but whether the base class counts on sb surviving across header children is something I still have to check.

For callers I expose a getter by name that returns the stored text or null, and one that returns the whole set as an unmodifiable map. Because startDocument assigns a fresh HashMap rather than clearing the old one, a map a caller took from an earlier parse keeps that parse's values. The field is created at declaration too, so the getters return null or an empty map before any document has been parsed instead of failing. getParseResult stays protected and still returns mBean, and the existing construction of the handler elsewhere keeps working unchanged.

Beyond the field, the reset and the else, the imports need java.util Collections, HashMap and Map, placed with the existing imports, and the comment at the top of endElement, which currently promises that unlisted names leave sb untouched, has to be rewritten because that promise no longer holds. The field gets a comment in the same style as the one on mBean. I use explicit type arguments rather than the diamond so the lines compile whatever language level the project builds with.

A test should parse a document with a mapped element, an unmapped leaf with text and another mapped element, and pin down that the second mapped value no longer carries the unmapped text and that the getter returns the unmapped text under its name. It should also parse two documents with the same handler and check that a name present only in the first is gone after the second, that a map taken after the first still shows it, and that a container element never appears among the unmapped values.

@@ -1,6 +1,10 @@
 package com.selrelia.android.usermgr.protocol;
 
 import com.selrelia.android.usermgr.bean.BindSNSAccountBean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -15,10 +19,18 @@
      */
     private BindSNSAccountBean mBean;
 
+    /**
+     * Text of elements that endElement has no branch for, keyed by element name and cleaned with
+     * deleteSpecialChar. Replaced on each startDocument together with mBean; elements whose cleaned
+     * text is empty, such as containers, are not recorded.
+     */
+    private Map<String, String> mUnmappedValues = new HashMap<String, String>();
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         mBean = new BindSNSAccountBean();
+        mUnmappedValues = new HashMap<String, String>();
     }
 
     @Override
@@ -28,8 +40,9 @@
         super.endElement(uri, localName, qName);
 
         // Each branch reads the element's text from sb and then empties it, so a value read later
-        // starts from an empty buffer. Element names not listed here go only to super and leave sb
-        // as it is.
+        // starts from an empty buffer. Element names not listed here still go to super first; their
+        // text is then kept by name for getUnmappedValue and sb is emptied the same way, so it does
+        // not run into the next value.
         if (qName.equals("Header")) {
             mBean.setHeader(mHeader);
             sb.setLength(0);
@@ -113,6 +126,14 @@
         } else if (qName.equals("HandleStep")) {
             mBean.mHandleStep = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
+        } else {
+            // No field on the bean for this element: keep its text so callers can still read
+            // fields the server adds, and empty sb like every other branch.
+            String value = StringUtils.deleteSpecialChar(sb.toString());
+            if (value != null && value.length() > 0) {
+                mUnmappedValues.put(qName, value);
+            }
+            sb.setLength(0);
         }
     }
 
@@ -120,4 +141,20 @@
     protected BindSNSAccountBean getParseResult() {
         return mBean;
     }
+
+    /**
+     * Returns the text of an element from the last parsed document that has no field on
+     * BindSNSAccountBean, or null if it did not appear or its text was empty.
+     */
+    public String getUnmappedValue(String name) {
+        return mUnmappedValues.get(name);
+    }
+
+    /**
+     * Returns all such elements from the last parsed document, keyed by element name. The map
+     * cannot be changed and keeps the values of the document it was taken from.
+     */
+    public Map<String, String> getUnmappedValues() {
+        return Collections.unmodifiableMap(mUnmappedValues);
+    }
 }
